Values typed by hand into the config file are taken as they are. The hide delay is meant to be between 1 and 10 seconds, but only the config screen slider enforces that. A file with a delay of 0 makes the HUD slide away at once, and 30 makes it wait three times the documented maximum. Negative fade hold times and impossible hunger thresholds are accepted too. Values loaded from disk should be brought back into their accepted ranges, so a hand-edited or outdated file behaves the same as settings made through the screen.

Today `load()` parses the JSON, falls back to defaults when parsing fails, and then runs `repairNullEnums()`, which fixes only the enum overrides. The numeric fields go straight into `INSTANCE` with no checks. The comment in `hideDelayTicks()` already admits the gap: the 1..10 range is "enforced only by the config screen slider, not when loading". Any value the slider would never produce still reaches the game through a hand-edited file.

The consequences follow from how the numbers are used. `hideDelayTicks()` returns `hideDelay * 20`, and the mod compares `safeTickCount >= cfg.hideDelayTicks()` to decide when to slide. A stored `hideDelay` of 0 gives 0 ticks, so the HUD slides on the first safe tick. A stored 30 gives 600 ticks instead of the maximum 200. For `changeFadeSeconds`, the animator computes `Math.round(cfg.changeFadeSeconds * 20.0f)`. With -1 that gives a hold of -20 ticks. A non-finite value would round to 0, to `Integer.MAX_VALUE` or to `Integer.MIN_VALUE`. Gson reads with a lenient reader, so `NaN` or an overflowing literal probably parses without error. The hunger threshold is compared against a food level that cannot leave 0..20, so anything outside that range is meaningless.

I want a single normalisation step that runs right after a successful load, next to `repairNullEnums()`. I am not changing the getters or adding checks at each use site. The config already has one "fix up what came from disk" hook, and keeping range handling beside it means the rest of the mod can go on trusting the fields, as it does now. Clamping at each read in `hideDelayTicks()` would cover only the delay and not the fields callers read directly, such as `lowHungerThreshold` and `changeFadeSeconds`.

The bounds need to be declared once. For the delay I add public static constants `HIDE_DELAY_MIN = 1` and `HIDE_DELAY_MAX = 10` next to the field, and point its Javadoc at them instead of the bare "Min 1, max 10". The config screen could later use the same constants for its slider, though its binding probably keeps its own literals for now. For hunger I add `MAX_FOOD_LEVEL = 20`, the game's cap on food level. Gson skips static fields by default, so none of these constants show up in the JSON and the stored format does not change.

Each field gets the mildest repair that makes sense. `hideDelay` is clamped into 1..10. `lowHungerThreshold` is clamped into 0..20. `lowHealthThreshold` is only kept from going negative. Maximum health can rise above 20 through attributes, and I don't want to guess an upper bound. For `changeFadeSeconds`, a negative value becomes 0, which means no hold. A non-finite value is reset to the default, since neither NaN nor infinity has a nearest sensible value. To avoid repeating the 2.0f literal, the default moves into a private constant `DEFAULT_CHANGE_FADE_SECONDS`, which the field initialiser also uses. The field's initial value is still 2.0f.

Three examples. A file with `"hideDelay": 0` gives 0 ticks today, so the HUD slides immediately. After normalisation it gives 1 second, which is 20 ticks. A file with `"changeFadeSeconds": -1.0` gives a hold of -20 ticks today. After normalisation it gives 0.0, so the hold is 0 ticks. A file with `"lowHungerThreshold": 25` today keeps the HUD up at every food level. After clamping to 20 the behaviour is the same, because food never exceeds 20, but the value stored in memory is now valid.

There is one real behavioural edge. A hunger threshold of -1 currently never matches, because food level is never at or below -1. Raised to 0, it matches when the player is fully starving. The same holds for health and a dead player. I accept this. Anyone who wants the condition off has `stayIfLowHunger` and `stayIfLowHealth` for that, and a negative threshold is not a value the screen can produce.

The corrected values live only in memory. As with the existing enum repair and with malformed files, the file on disk is left alone until the next `save()` writes the normalised numbers back. That keeps `load()` free of writes, which matches the comment about a missing file staying absent. The defaults path and the malformed-file path do not need normalising, because a fresh `SlideAwayConfig` already holds in-range values. Values set directly in code are not checked either, and I update the `hideDelayTicks()` comment to say exactly that.

A test should write a config with `hideDelay` 0 and 99 and confirm `hideDelayTicks()` returns 20 and 200. It should check that `changeFadeSeconds` of -3 loads as 0 and that `NaN` loads as 2.0. It should check that `lowHungerThreshold` of -5 and 40 load as 0 and 20, and that `lowHealthThreshold` of 40 stays 40. It should also confirm that a file with in-range values loads unchanged and that the saved JSON contains no new keys.

@@ -57,9 +57,17 @@
 
     /**
      * Seconds of inactivity before the HUD slides out.
-     * Min 1, max 10.
+     * Min {@link #HIDE_DELAY_MIN}, max {@link #HIDE_DELAY_MAX}; values outside that range in the
+     * config file are clamped when loading.
      */
     public int hideDelay = 10;
+
+    // Static constants are skipped by Gson, so they never appear in the JSON file.
+
+    /** Smallest accepted {@link #hideDelay}, in seconds. */
+    public static final int HIDE_DELAY_MIN = 1;
+    /** Largest accepted {@link #hideDelay}, in seconds. */
+    public static final int HIDE_DELAY_MAX = 10;
 
     /** Restore HUD when the player starts sprinting. */
     public boolean restoreOnSprint = true;
@@ -80,12 +88,15 @@
     public boolean stayIfLowHunger = true;
 
     /** HP threshold (in half-hearts) for the low-health suppress condition.
-     *  Default 12 = 6 full hearts. */
+     *  Default 12 = 6 full hearts. Negative values are raised to 0 when loading. */
     public int lowHealthThreshold = 12;
 
     /** Food level threshold for the low-hunger suppress condition.
-     *  Default 6 = 3 full drumsticks. */
+     *  Default 6 = 3 full drumsticks. Clamped to 0..{@link #MAX_FOOD_LEVEL} when loading. */
     public int lowHungerThreshold = 6;
+
+    /** Highest food level the player can have; upper bound for {@link #lowHungerThreshold}. */
+    public static final int MAX_FOOD_LEVEL = 20;
 
     // ── Per-element visibility overrides ─────────────────────────────────────
 
@@ -129,8 +140,12 @@
     /**
      * Seconds to hold an element at full opacity after it fades in
      * from a value change, before it fades back out.
-     */
-    public float changeFadeSeconds = 2.0f;
+     * Negative values load as 0; non-finite values load as the default.
+     */
+    public float changeFadeSeconds = DEFAULT_CHANGE_FADE_SECONDS;
+
+    /** Default for {@link #changeFadeSeconds}, also used to replace non-finite loaded values. */
+    private static final float DEFAULT_CHANGE_FADE_SECONDS = 2.0f;
 
     // ── I/O ───────────────────────────────────────────────────────────────────
 
@@ -147,6 +162,8 @@
                 // Enum fields can still be null from explicit JSON nulls or unknown constant
                 // names; visibilityFor would return those nulls, so they are reset to AUTO.
                 INSTANCE.repairNullEnums(); // guard against saved data missing fields
+                // Hand-edited numbers are pulled back into the ranges the config screen allows.
+                INSTANCE.clampRanges();
             } catch (IOException | JsonSyntaxException e) {
                 // An unreadable or malformed file falls back to defaults and is left unchanged
                 // until the next save.
@@ -171,8 +188,9 @@
 
     /** Hide delay converted to game ticks (1 tick = 1/20 s). */
     public int hideDelayTicks() {
-        // Example: the default of 10 s gives 200 ticks. The 1..10 range is enforced only by the
-        // config screen slider, not when loading.
+        // Example: the default of 10 s gives 200 ticks. The 1..10 range is enforced by the config
+        // screen slider and by clampRanges() when loading; values set directly in code are not
+        // checked.
         return hideDelay * 20;
     }
 
@@ -213,4 +231,21 @@
         if (elementTanThirst       == null) elementTanThirst       = ElementVisibility.AUTO;
         if (elementTanTemperature  == null) elementTanTemperature  = ElementVisibility.AUTO;
     }
+
+    /**
+     * Pulls numeric values read from disk back into their accepted ranges, so a hand-edited file
+     * cannot produce a zero or oversized hide delay, negative hold times or impossible thresholds.
+     * Called after a successful {@link #load()} from disk; the corrected values reach the file
+     * only on the next {@link #save()}.
+     */
+    private void clampRanges() {
+        hideDelay = Math.max(HIDE_DELAY_MIN, Math.min(HIDE_DELAY_MAX, hideDelay));
+        lowHealthThreshold = Math.max(0, lowHealthThreshold);
+        lowHungerThreshold = Math.max(0, Math.min(MAX_FOOD_LEVEL, lowHungerThreshold));
+        if (!Float.isFinite(changeFadeSeconds)) {
+            changeFadeSeconds = DEFAULT_CHANGE_FADE_SECONDS;
+        } else if (changeFadeSeconds < 0.0f) {
+            changeFadeSeconds = 0.0f;
+        }
+    }
 }
